When the account activation screen opens and its arguments leave out a hint or the email description, that text is passed to the view as null, so users may see an unlabelled field. Show the activation type's translated text instead, while supplied texts still appear exactly as given.

On the account path, initEmailLoginScreen reads "email_hint", "email_description", "fname_hint" and "lname_hint" from the arguments bundle and hands each result straight to the view. Bundle.getString returns null for a missing key, so a caller that sets is_account_activation but omits one of these strings makes the presenter pass null. The name fields matter most, because both names are required whenever allowNonUniqueEmail is true, and a field without a hint does not tell the user which name belongs there.

The class header says that the standard path takes its texts from translated activation-type fields with fixed fallback keys. The account path already sets activationType to the AccountLogin type before it displays anything, so the same kind of lookup is available there. I therefore keep the argument as the first choice and, when it is null, translate placeholder, hint, fnamePlaceholder or lnamePlaceholder, each with its own activation.email_login_screen key as the last resort. Requiring every caller to supply all four strings would also work, but each new caller could repeat the omission. ActivationEmailFragment simply passes its own arguments through, so the presenter is the natural place for a default.

Take a bundle with is_account_activation set to true, "email_hint" set to "Work email" and no "email_description". Today the view receives "Work email" and then null. With the fallback it still receives "Work email" untranslated, and the description becomes the translation of activationType.hint, or of "activation.email_login_screen.hint" if that field is null.

I test only for null, so an empty string in the bundle is still shown as it is, since a caller may want a blank hint. The name hints stay behind the allowNonUniqueEmail check. Both comments that describe the account texts as coming only from the arguments need to mention the fallback. A test should pin down a supplied string passing through untranslated, a missing one resolving to the activation type's field, and a missing one with a null field resolving to the fixed key, for all four texts.

@@ -1,7 +1,7 @@
 /*
  * Drives the email activation screen: initEmailLoginScreen fills the view's hints, the optional
  * name fields, the button label and the notices, then leaves the button visible but disabled. For
- * account activation the texts come untranslated from the arguments bundle; otherwise they come
+ * account activation a hint in the arguments bundle is used untranslated; otherwise the texts come
  * from translated activation-type fields with fixed fallback keys. Every text change and policy
  * click recomputes the continue button from the email, the names and
  * ActivationState.allAccepted(). On submit, input without "@" goes to the legal requirements
@@ -44,16 +44,29 @@
         isAccountActivation = if (arguments == null) false else arguments.getBoolean("is_account_activation")
 
         // The account path shows argument strings as they are, untranslated, while the standard
-        // path translates activation-type fields.
+        // path translates activation-type fields. An argument missing from the bundle falls back to
+        // the translated field of the account activation type.
         if (isAccountActivation) {
             activationType = pageTypeAt(ActivationInfo.Type.AccountLogin.id)
-            view.displayEmailInputHint(arguments?.getString("email_hint"))
-            view.displayEmailInputDescription(arguments?.getString("email_description"))
+            view.displayEmailInputHint(
+                arguments?.getString("email_hint")
+                    ?: translate(activationType.placeholder ?: "activation.email_login_screen.placeholder")
+            )
+            view.displayEmailInputDescription(
+                arguments?.getString("email_description")
+                    ?: translate(activationType.hint ?: "activation.email_login_screen.hint")
+            )
             // Name hints are set only when non-unique emails are allowed, because only then does
             // areRequiredNamesProvided demand names.
             if (ActivationState.activationInfo().allowNonUniqueEmail) {
-                view.displayFirstNameInputHint(arguments?.getString("fname_hint"))
-                view.displayLastNameInputHint(arguments?.getString("lname_hint"))
+                view.displayFirstNameInputHint(
+                    arguments?.getString("fname_hint")
+                        ?: translate(activationType.fnamePlaceholder ?: "activation.email_login_screen.fname_placeholder")
+                )
+                view.displayLastNameInputHint(
+                    arguments?.getString("lname_hint")
+                        ?: translate(activationType.lnamePlaceholder ?: "activation.email_login_screen.lname_placeholder")
+                )
             }
         } else {
             activationType = pageTypeAt(ActivationInfo.Type.Standard.id)
